Searching in the picker is harder than it should be. The list does not react while the user types, only when a search is triggered. A key in the wrong case finds nothing, and neither do words in a different order or with extra spaces. Matches appear in source order, so the obvious one can sit below weaker ones.

The list should narrow by itself shortly after typing pauses, ignore case and spacing, accept words in any order, and show the closest matches first from the top. A blank search still shows everything, and existing callers keep working unchanged.

Today the text listener on ihs_search_input does one thing: it calls changeInputClearShow so the clear icon follows the text. After construction, the list itself is rebuilt only from the keyboard search action, the search button, the clear button and changePageInfo. Someone who types a few letters and looks at the list sees the same items as before, with nothing to say that another tap is needed.

The test inside initShowData is the second half of the problem. It keeps an item when getPickerViewText contains the raw search text, so case, stray spaces and word order all have to agree with the item. Take items Apple and Banana: the key a keeps only Banana, because Apple has no lowercase a, and the key apple keeps nothing at all. For a picker, where people type quickly on a phone keyboard, those are the ordinary keys.

Order is the third part. The survivors are appended in the order of mData, whatever the quality of the match. I know that the dialog helper builds this picker with 0.4 of the screen height as its third argument, so the visible list is probably short and a good match below the fold is easy to miss. Once matching becomes more tolerant there are more survivors, so ordering matters more than it does now. That is why I treat matching and ordering as one piece of work.

I normalize both sides the same way: the ideographic space becomes a plain one, runs of whitespace collapse to a single space, the ends are trimmed, and everything is lowercased with Locale.ROOT. The fixed locale matters, since a device set to Turkish would otherwise lowercase I to a dotless letter and fail on plain Latin text. The ideographic space is worth handling because Chinese keyboards produce it readily, and trim alone does not strip it.

An item then falls into one of four ranks: its text equals the key, starts with it, contains it as a phrase, or merely contains every word somewhere. If any word is missing the item is dropped. With Green Apple and Apple in that source order, the key apple gives nothing today. Under the new rules Apple is exact and comes first, and Green Apple follows as a phrase match. The key a gives Apple and then Banana, because Apple starts with it.

A reversed key shows why the word rank exists. For an item New York, the key york new is not a substring even after lowercasing, so the first three tests fail, but both york and new are present and the item is kept in the last rank. Typing new york makes it an exact match. The phrase test runs before the word test, so loosening the match never pushes a contiguous hit below a scattered one.

To order the results I collect one list per rank and append the lists in turn. Sorting with a comparator would also work, but it would either recompute the rank during comparisons or need a holder for it. Separate lists need neither, and items of equal rank stay in source order without relying on sort stability. The stream filter no longer fits this shape, so its import goes as well.

For typing, filtering on every keystroke would be the simplest hook, but it would redraw the list for each intermediate letter and do a full pass over the data each time. I wait 300 milliseconds after the last change instead. The view already offers postDelayed and removeCallbacks, so ihs_search_input can carry the pending run and no separate handler is needed. Each new character cancels the previous run and starts the wait again.

The typed search deliberately does not go through changePageShow. That is the full redraw which also brings in a new title, and it probably refreshes the search row too. If it wrote to the input in the middle of typing, it could disturb the cursor or fire the text listener again. Rebuilding mShowData, notifying the adapter and scrolling to the top is all that typing needs. The keyboard stays open as well, since only the two explicit search actions hide it.

A delayed run can overlap with an explicit search: the user types and presses the search button before the wait is over, or the clear button empties the box and that itself counts as a text change. Rather than cancelling in every path, initShowData records the key it used in mShownKey, and the delayed run returns at once when the current key equals it. The late run then cannot make the list jump back to the top after the user has started scrolling. It also means that adding a trailing space to a finished word redraws nothing.

That recording has to happen before the early return for missing source items. If it came after, an empty picker would keep a stale key, and every pause in typing would rebuild an empty list for nothing. The file header says that changePageInfo rebuilds the shown list too, so new items are matched against the current text and the recorded key stays in step with what is displayed.

Several results stay put. A blank key still copies all of mData in its own order, and null items or items with blank text still never match a real key. Because the key is trimmed first, a box holding only spaces becomes an empty key and shows everything. Repeated words are not counted: an an keeps Banana because each word is found, which seems harmless for a picker.

The explicit searches do gain one visible behaviour, which is that the list returns to its top. With the best matches placed first, leaving the scroll position halfway down would hide exactly what the ordering is meant to surface. No public signature changes, so the helper that constructs the picker and calls changeTitle compiles and behaves as before. The comments that describe when a search runs and how matching works have to follow the new rules.

A test should pin the ranks first: Green Apple, Apple and Banana with the key apple must give Apple, then Green Apple, and nothing else. It should also cover york new against New York, a key with doubled and ideographic spaces, a key of spaces only, and a null item in the source. For typing, it should check that the list is unchanged before the delay and filtered after it, that two quick changes cause one rebuild, and that a pending run after an explicit search with the same key leaves the scroll position alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-aligned, searchable picker: mData holds every item, mShowData holds those
- * matching the search text, and the adapter is built from mShowData. A search runs only on the
- * keyboard search action, the search button or the clear button, each rebuilding mShowData through
- * initShowData and then redrawing; typing alone only toggles the clear icon. changePageInfo loads
+ * matching the search text, best matches first, and the adapter is built from mShowData. A search
+ * runs shortly after typing pauses, and at once on the keyboard search action, the search button
+ * or the clear button; each rebuilds mShowData through initShowData. changePageInfo loads
  * new items, optionally empties the search box, and rebuilds the shown list. Tapping an item
  * passes it to the callback.
  */
@@ -29,16 +29,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import java8.util.stream.StreamSupport;
+import java.util.Locale;
 
 public class LaPickerFilter<T extends IPickerViewData> extends LbDialog<T> {
+    /**
+     * Pause in typing, in milliseconds, after which the list is filtered.
+     */
+    private static final long TYPED_SEARCH_DELAY = 300;
+
+    // Match ranks, best first; they double as indexes into the ranked lists of initShowData.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_PHRASE = 2;
+    private static final int RANK_WORDS = 3;
+    private static final int RANK_COUNT = 4;
+
     private String mTitle = "";
     private ArrayList<T> mData = new ArrayList<>();
     /**
-     * Filtered subset of mData that the adapter displays; rebuilt from scratch on every search.
+     * Filtered subset of mData that the adapter displays, best matches first; rebuilt from scratch
+     * on every search.
      */
     private ArrayList<T> mShowData = new ArrayList<>();
+    /**
+     * Normalized search key that mShowData was last built with.
+     */
+    private String mShownKey = "";
+    private final Runnable mTypedSearch = this::searchTyped;
     private LaPickerAdapter<T> mAdapter;
 
     private TextView title;
@@ -121,37 +139,106 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on getPickerViewText; null items and items with
-     * blank text never match. With items Apple and Banana, the key an keeps Banana, and the key a
-     * also keeps only Banana, since Apple has no lowercase a. A blank key keeps everything.
+     * Matching ignores case and extra spacing: an item is kept when getPickerViewText contains
+     * every word of the key, in any order. Null items and items with blank text never match.
+     * With items Banana and Apple, the key an keeps Banana, and the key a keeps both with Apple
+     * first, since it starts with the key. A blank key keeps everything in source order.
      */
     private void initShowData() {
         if (mShowData == null)
             mShowData = new ArrayList<>();
         mShowData.clear();
 
+        String key = getSearchKey();
+        mShownKey = key;
+
         // With no source items the shown list is left empty.
         if (mData == null || mData.size() <= 0)
             return;
 
-        String key = "";
-        if (ihs_search_input != null)
-            key = ihs_search_input.getText().toString();
-
-        if (LbStrUtil.isBlank(key))
+        if (LbStrUtil.isBlank(key)) {
             mShowData.addAll(mData);
-        else {
-            // Copied into a separate local because key is reassigned above and the lambda needs an
-            // effectively final variable.
-            String searchKey = key;
-            mShowData.addAll(StreamSupport.stream(mData).filter(n -> (n != null && LbStrUtil.isNotBlank(n.getPickerViewText()) && n.getPickerViewText().contains(searchKey))).toList());
+            return;
         }
+
+        // One list per rank, so items of equal rank stay in source order.
+        List<List<T>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++)
+            ranked.add(new ArrayList<>());
+
+        String[] words = key.split(" ");
+        for (T item : mData) {
+            int rank = matchRank(item, key, words);
+            if (rank != RANK_NONE)
+                ranked.get(rank).add(item);
+        }
+
+        for (List<T> items : ranked)
+            mShowData.addAll(items);
+    }
+
+    private String getSearchKey() {
+        if (ihs_search_input == null)
+            return "";
+        return normalizeText(ihs_search_input.getText().toString());
+    }
+
+    /**
+     * Lowercases the text and reduces every run of spaces, ideographic ones included, to one.
+     */
+    private String normalizeText(String text) {
+        return text.replace('\u3000', ' ').replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * key is already normalized and words are its parts; returns RANK_NONE if any word is missing.
+     */
+    private int matchRank(T item, String key, String[] words) {
+        String itemText = item != null ? item.getPickerViewText() : null;
+        if (LbStrUtil.isBlank(itemText))
+            return RANK_NONE;
+
+        String text = normalizeText(itemText);
+        if (text.equals(key))
+            return RANK_EXACT;
+        if (text.startsWith(key))
+            return RANK_PREFIX;
+        if (text.contains(key))
+            return RANK_PHRASE;
+
+        for (String word : words) {
+            if (!text.contains(word))
+                return RANK_NONE;
+        }
+        return RANK_WORDS;
+    }
+
+    private void searchNow() {
+        initShowData();
+        changePageShow();
+        recyclerview.scrollToPosition(0);
+    }
+
+    private void searchTyped() {
+        // An explicit search may already have shown this key; redrawing would only lose the
+        // scroll position.
+        if (getSearchKey().equals(mShownKey))
+            return;
+
+        // Only the list is redrawn, so the input is left alone while the user is typing.
+        initShowData();
+        mAdapter.notifyDataSetChanged();
+        recyclerview.scrollToPosition(0);
     }
 
     private void initFilterListener() {
-        // Typing only updates the clear icon; the list is not filtered until a search action.
-        BL_AppUtil.setTextChangedOnFocusListener(ihs_search_input,
-                editable -> BL_AppUtil.changeInputClearShow(ihs_search_input.getText().toString(), null, ihs_search_clear));
+        // Typing updates the clear icon at once and filters the list when it pauses.
+        BL_AppUtil.setTextChangedOnFocusListener(ihs_search_input, editable -> {
+            BL_AppUtil.changeInputClearShow(ihs_search_input.getText().toString(), null, ihs_search_clear);
+
+            ihs_search_input.removeCallbacks(mTypedSearch);
+            ihs_search_input.postDelayed(mTypedSearch, TYPED_SEARCH_DELAY);
+        });
 
         ihs_search_input.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard search action is consumed; other actions return false so default
@@ -159,9 +246,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 BL_AppUtil.hideKeyboard(mActivity, ihs_search_input);
 
-                initShowData();
-
-                changePageShow();
+                searchNow();
                 return true;
             }
 
@@ -171,17 +256,14 @@
         ihs_search_sure.setOnClickListener(v -> {
             BL_AppUtil.hideKeyboard(mActivity, ihs_search_input);
 
-            initShowData();
-
-            changePageShow();
+            searchNow();
         });
 
         ihs_search_clear.setOnClickListener(v -> {
             // Emptying the box and rebuilding shows every item again.
             ihs_search_input.setText("");
 
-            initShowData();
-            changePageShow();
+            searchNow();
         });
     }
 
@@ -209,7 +291,7 @@
 
     public LaPickerFilter<T> changeTitle(String title) {
         // Only stores the title; it appears on the next redraw, which changePageInfo and every
-        // search action perform.
+        // search action perform; the search that follows typing redraws only the list.
         this.mTitle = title;
         return this;
     }
